The elastic collision handler reports nothing about what it decides. It computes a relative speed, sometimes replacing it with 10. It derives approach terms and a kinetic damage figure. It may snap both bodies to a shared velocity and shift them apart. It silently withholds damage when a ring asteroid is involved. When a collision does too much or too little damage, or flings a ship away, there is no way to see which inputs led there. Bad input such as a zero total mass turns velocities into NaN without any warning. I want opt-in detail for every collision, plus a warning whenever the handler produces or receives values it cannot work with.

Today `handleCollision` is a pure computation with side effects and no output of its own. It reads both velocities and the offsets of the contact point from each centre. It takes the relative speed `v_rel` and the two speeds `v1` and `v2`, and the masses `m1` and `m2`. After `Utils.sanitize` it forms the approach terms `a1` and `a2`. It replaces a relative speed below 30 with 10. It computes one damage value from `v_rel`, the larger non-negative approach term, `elapsed` and the total mass. If either approach term is negative and `v_rel > 30`, it separates the bodies. It then applies damage, unless the other body is a ring asteroid, and adds two mass-weighted impulses along `dir1` and `dir2`. None of these intermediate values leaves the method, so nothing tells a maintainer which of these branches decided the outcome.

The weakness is real because several of those branches change the result sharply. A raw relative speed of 29 and one of 31 lead to very different behaviour. The first is damped to 10 and can never take the separation branch. The second keeps its value and can separate. The ring asteroid rule zeroes damage to one side with no trace. The separation branch overwrites both velocities with the mass-weighted average `tv_x`, `tv_y`. If a tester reports that two ships bounced oddly, the only way to find out why is a debugger.

There is also a correctness hazard worth flagging rather than fixing. `f1`, `f2` and the four impulse magnitudes all divide by `m1 + m2`. If both masses are zero, those are 0/0 and the resulting velocities become NaN. NaN then spreads through every later frame of both entities. I don't want to change what the handler does for such input, since callers and tests rely on today's results. But a warning at the point of entry, and another when a velocity leaves the method non-finite, would make the source obvious.

For the mechanism I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging facility I can call in the same way. A single static `Logger` keyed on the class name is enough. Per-collision detail goes to `Level.FINE`, which stays off under the default configuration. Genuinely broken values go to `Level.WARNING`. Collisions are handled every frame for every touching pair, so each `String.format` sits behind `log.isLoggable(Level.FINE)`. With detail disabled, the cost is then a level check, not string building.

One alternative the code itself suggests is to return or store the computed values on the handler, for example in fields read by `advance`. That would make the handler stateful and shared across pairs, which is not what it is. It would also change nothing for a maintainer without a debugger. Another alternative is to clamp or guard the zero-mass case. That is a behaviour change the task does not ask for, so I only report it.

To make the clamp visible, I keep the relative speed as measured in a local `rawRelSpeed` just before `if (v_rel < 30f) v_rel = 10f;`. The detail line shows both numbers. Take the example the existing comment uses: `v_rel` 50, `a1` 0.1, `a2` -0.05, `elapsed` 0.02, masses 100 and 300. Today the damage is 40 and nothing is reported. With FINE enabled the line reads "v_rel 50.00 (used 50.00), a1 0.1000, a2 -0.0500, elapsed 0.0200, damage 40.000". A slow scrape with a raw relative speed of 20 instead shows "v_rel 20.00 (used 10.00)", which explains at once why the damage is small and why no separation happened.

The separation branch gets its own FINE line after both velocities are set. It reports the shared velocity and the distance each body was shifted. The shift is `relVel` times `elapsed * 0.5`, and `relVel` is a fresh vector computed before sanitizing. Its length is therefore exactly the raw relative speed, so `rawRelSpeed * elapsed * 0.5f` gives the shift without recomputing anything. In the example above, `a2` is negative and 50 exceeds 30, so the branch runs. Each body moves 50 × 0.02 × 0.5 = 0.5 units along the relative velocity, and the line says so.

The ring asteroid rule gets an `else` on each of the two `if (!e2Asteroid)` and `if (!e1Asteroid)` checks. It logs at FINE that the stated amount of damage was withheld from that entity and why. The `instanceof DamageableEntity` conditions and the `applyDamage` calls stay exactly as they are. A non-damageable entity still gets neither damage nor a log line, which matches the fact that nothing was withheld from it.

At the end of the method, after all four impulse additions, a FINE line reports the impulse magnitudes and the push directions `dir1` and `dir2` for each body. I then check both entity velocities for NaN or infinity. If either is bad, a WARNING names both entities, the resulting velocities and the masses and `elapsed` that produced them. Separately, right after the masses are read, a WARNING fires if `m1 + m2` is not greater than zero. I write it as `!(m1 + m2 > 0f)` so that a NaN mass also triggers it. The damage value gets the same finite check just after it is computed, because a NaN damage would otherwise flow straight into `applyDamage`.

To name entities in these messages, I add a small private `describe` helper. It gives the simple class name, an identity hash so two asteroids of the same class can be told apart, and the mass. It calls only `getClass`, `System.identityHashCode`, `Integer.toHexString` and `getMass`, of which the method already uses `getMass`. Two private `isFinite` overloads, for a float and for a `Vector2f`, use `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so the code does not depend on a newer runtime than it may target. All three helpers are private and static, so nothing outside the class gains or loses a name.

Edge cases: when the contact point sits exactly on an entity's centre, `rel1` or `rel2` is a zero vector. What `Utils.sanitize` does with that probably decides whether the approach term is zero or NaN. If it is NaN, the finite checks on damage and velocity now report it where previously it passed silently. Negative masses pass the total-mass check when the sum stays positive, which is deliberate, since the division is still defined. Logging never alters control flow. Every new statement either only reads values or sits in an `else` branch that does nothing but log. The method's return, its damage amounts and its velocity and location changes are therefore what they are today.

The existing test calls the handler with a contact point of (10, 0) and an elapsed time of 0.02, once for a plain pair and once with a ring asteroid. Both calls must behave identically, and they will, because the only additions are log statements and read-only checks. A test worth adding would attach a `Handler` to the class logger with its level set to FINE, collide a ring asteroid with another body, and assert that a record mentions the withheld damage. A second test would give both entities zero mass and assert that a WARNING record is published, without asserting anything new about the resulting velocities.

Nothing else in the file needs to change. The header comment's claim that the entities' vectors change only in the separation step and the final impulses stays true, because every new line reads those vectors and never writes them. The existing explanatory comments about the clamp, the damage example and the impulse weighting also remain accurate, since the values they describe are computed exactly as before.

@@ -15,12 +15,17 @@
 import com.fs.starfarer.combat.entities.terrain.Asteroid;
 import com.fs.starfarer.prototype.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lwjgl.util.vector.Vector2f;
 
 public class ElasticCollisionHandler implements CollisionHandler {
 	
 	private static final float APPROACH_SCALE = 0.1f;
 	private static final float RESTITUTION = 1.0f;
+	
+	private static final Logger log = Logger.getLogger(ElasticCollisionHandler.class.getName());
 	
 	
 	public void handleCollision(Object object1, Object object2, Vector2f point, boolean firstFrameCollision1, boolean firstFrameCollision2, float elapsed) {
@@ -45,6 +50,13 @@
 		
 		float m1 = entity1.getMass();
 		float m2 = entity2.getMass();
+		
+		// The mass shares and impulses below divide by the total mass, so a zero or NaN total
+		// produces non-finite velocities; report it instead of letting it spread silently.
+		if (!(m1 + m2 > 0f)) {
+			log.warning("Collision between " + describe(entity1) + " and " + describe(entity2) +
+					" with non-positive total mass (" + m1 + ", " + m2 + ")");
+		}
 		
 		Utils.sanitize(vel1);
 		Utils.sanitize(vel2);
@@ -61,6 +73,7 @@
 		
 		// A relative speed below 30 is replaced by 10, so slow contacts still do a little damage
 		// but never take the separation branch, which needs more than 30.
+		float rawRelSpeed = v_rel;
 		if (v_rel < 30f) v_rel = 10f;
 		
 		// Damage grows with relative speed, the larger approach term and the total mass. For
@@ -68,6 +81,17 @@
 		// 0.02 × 400 = 40, dealt in full to each side.
 		float damage = 1 * v_rel * Math.max(Math.max(a1, a2), 0) * RESTITUTION * elapsed * (m1 + m2);
 		
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(String.format("Collision %s / %s: v_rel %.2f (used %.2f), a1 %.4f, a2 %.4f, elapsed %.4f, damage %.3f, first frame %b/%b",
+					describe(entity1), describe(entity2), rawRelSpeed, v_rel, a1, a2, elapsed, damage,
+					firstFrameCollision1, firstFrameCollision2));
+		}
+		if (!isFinite(damage)) {
+			log.warning("Non-finite collision damage " + damage + " between " + describe(entity1) +
+					" and " + describe(entity2) + " (v_rel " + v_rel + ", a1 " + a1 + ", a2 " + a2 +
+					", elapsed " + elapsed + ")");
+		}
+		
 		if ((a1 < 0 || a2 < 0) && v_rel > 30) {
 			// stop inter-penetration
 			float f1 = m1 / (m1 + m2);
@@ -85,6 +109,11 @@
 			entity2.getLocation().y += relVel.y * elapsed * 0.5f;
 			
 			entity2.getVelocity().set(tv_x, tv_y);
+			
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(String.format("Separating %s / %s: each shifted %.3f along relative velocity, shared velocity (%.2f, %.2f)",
+						describe(entity1), describe(entity2), rawRelSpeed * elapsed * 0.5f, tv_x, tv_y));
+			}
 		}
 		
 		if (a1 < 0) a1 = 0;
@@ -122,12 +151,18 @@
 			if (!e2Asteroid) {
 				((DamageableEntity)entity1).applyDamage(point, 
 					new DamageInfo(damage, false, DamageType.KINETIC), firstFrameCollision1, elapsed, null);
+			} else if (log.isLoggable(Level.FINE)) {
+				log.fine("Withholding " + damage + " collision damage from " + describe(entity1) +
+						": other body is a ring asteroid");
 			}
 		}
 		if (entity2 instanceof DamageableEntity) {
 			if (!e1Asteroid) {
 				((DamageableEntity)entity2).applyDamage(point, 
 					new DamageInfo(damage, false, DamageType.KINETIC), firstFrameCollision2, elapsed, null);
+			} else if (log.isLoggable(Level.FINE)) {
+				log.fine("Withholding " + damage + " collision damage from " + describe(entity2) +
+						": other body is a ring asteroid");
 			}
 		}
 		
@@ -142,8 +177,32 @@
 		
 		entity2.getVelocity().x += dir2.x * rel1_v1_to_v1_2;
 		entity2.getVelocity().y += dir2.y * rel1_v1_to_v1_2;
+		
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(String.format("Impulse to %s: %.3f + %.3f along (%.3f, %.3f); to %s: %.3f + %.3f along (%.3f, %.3f)",
+					describe(entity1), rel2_v2_to_v2_1, rel2_v1_to_v2_2, dir1.x, dir1.y,
+					describe(entity2), rel1_v2_to_v1_1, rel1_v1_to_v1_2, dir2.x, dir2.y));
+		}
+		if (!isFinite(entity1.getVelocity()) || !isFinite(entity2.getVelocity())) {
+			log.warning("Collision between " + describe(entity1) + " and " + describe(entity2) +
+					" left a non-finite velocity: " + entity1.getVelocity() + " / " + entity2.getVelocity() +
+					" (masses " + m1 + ", " + m2 + ", elapsed " + elapsed + ")");
+		}
 	}
 	
 	public void advance(float elapsed) {
 	}
+	
+	private static String describe(CombatEntity entity) {
+		return entity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entity)) +
+				" (mass " + entity.getMass() + ")";
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private static boolean isFinite(Vector2f v) {
+		return isFinite(v.x) && isFinite(v.y);
+	}
 }
